A tracker can call `inject` on a WebView before the ad configuration has arrived. Today that injection simply fails. Building the script dereferences a configuration that is not set yet, the exception is caught and logged, and that WebView never gets the script, even once the configuration shows up moments later. Injections requested before the configuration is known should be held and carried out as soon as it is set, on the WebView's own thread. Pending WebViews must not be kept alive, repeated requests must not pile up, and behaviour once the configuration is present must stay the same.

The injector keeps the ad configuration in a static field, `config`, which only `setConfig` assigns. As far as I know, the only place that calls it is a configuration callback that wraps freshly received settings in a new `AdConfigParams`. Trackers, on the other hand, create a `JsInjector` with their extra script and a CPU-time flag and call `inject(webView)` whenever their own lifecycle says so. Nothing orders these two events. If a WebView is tracked before the settings callback fires, `inject` goes into its try block and calls `buildScript`, which immediately dereferences `config.getPrimaryValue()`.

With `config` still null, that call throws a NullPointerException. The catch block in `inject` logs it through `LeveledLog.log`, appending `e.getLocalizedMessage()`, and returns. Nothing remembers that this WebView wanted a script. When `setConfig` later runs, it just stores the parameter and does some index arithmetic, so the WebView stays uninstrumented for its whole life. This is a real gap in what the class is for, not a cosmetic issue. The failure is silent from the caller's point of view, and the race is most likely exactly at startup, when the first ads load while the settings are still being fetched.

Here is a concrete example. A tracker calls `inject(webViewA)` and `setConfig(params)` arrives a little later. Today the inject call logs one message and does nothing, and the later `setConfig` changes nothing for `webViewA`. In the new behaviour, the inject call records `webViewA` together with the injector that asked. When `setConfig(params)` runs, it hands that record back, and `inject(webViewA)` runs again on the WebView's thread, this time building a real script from `params`. A second example is `inject(webViewB)` after the configuration is already set. The deferral check sees a non-null `config` and returns false, and the rest of `inject` runs exactly as it does now.

I could make `buildScript` tolerate a missing configuration, for instance by skipping the injection quietly. That only changes how the failure looks; the WebView still never gets its script. I could also make the trackers retry, but there are probably several tracker subclasses, and each one would need to know when the configuration lands. The injector already owns the configuration and is the one place that learns when it changes, so the queue belongs here, next to `config`, and `setConfig` is the natural point to drain it.

The deferral has to be race-free. Otherwise an inject running at the same moment as `setConfig` could check `config`, see null, and then queue its request just after `setConfig` has drained the queue, and the request would be stranded. To prevent that, I put a new static lock object around both the null check plus enqueue in `inject` and the assignment plus drain in `setConfig`. Whoever takes the lock second sees the other's effect. Either the configuration is already there and the injection goes ahead, or the request is in the list that `setConfig` copies out. The lock also gives the later read of `config` inside `buildScript` a proper happens-before edge from the write in `setConfig`.

Work done while holding the lock stays small. `setConfig` copies the pending list, clears it, releases the lock, and only then schedules the replays. That way the lock is never held while calling into a WebView, and the replayed `inject` can take the same lock again without any re-entrancy concerns.

Threading matters for the replay. The settings callback probably runs on a background or network thread, and a WebView may only be touched from the thread that owns it. So I don't call `inject` directly from `setConfig`. Each pending WebView gets a `Runnable` through `View.post`, which runs it on that WebView's own thread. Whether `UrlHandler.evaluateScript` does its own thread hop still has to be checked, but posting is harmless either way. When the replayed `inject` runs, `config` is set, the deferral check returns false, and the normal path runs unchanged.

The pending entries must not become a leak. A WebView holds a reference to its Activity context, and a tracked ad may be destroyed long before any settings arrive, or the settings may never arrive at all. Each entry therefore holds the WebView through a `WeakReference`. Entries whose WebView has been collected are pruned whenever the queue is scanned during a new deferral, and they are skipped when it is drained. The entry keeps a strong reference to the injector itself, which holds only the extra script string and the boolean flag, so that costs little.

Repeated calls are the next edge case. A tracker may call `inject` on the same WebView several times before the configuration exists, for example on every page load. Replaying each of those would run the script several times in a row. While scanning for dead entries, I also check whether the same injector has already queued the same WebView, compared by identity. If so, the new request is absorbed. Two different injectors asking for the same WebView remain two entries, because their extra scripts and CPU-time settings can differ.

The queue also needs a ceiling, because in the worst case the configuration never arrives. I cap it at a fixed number of entries, 32. When a new request comes in while the list is full, the oldest entry is dropped. Older requests are the most likely to belong to WebViews that have already left the screen, so losing them is the cheapest choice.

Some behaviour should stay exactly as it is. A null `webView` is not queued: the deferral check returns false, and the call goes down the existing path, so whatever happens today with a null WebView still happens. Calling `setConfig(null)` stores null as before but does not drain, so pending requests wait for a real configuration instead of being replayed into the same failure. Once the configuration is set, nothing is queued, and the index arithmetic, the branch on `callIndex`, the try/catch and the log message in `inject` are all left alone. The same goes for the arithmetic in `setConfig`.

Public surface stays the same. `inject(WebView)` and `setConfig(AdConfigParams)` keep their signatures, and the constructor is unchanged, so the tracker construction and the settings callback compile and behave as before. The additions are private: the lock, the list and its cap, a private helper that decides whether to defer, a private static helper that posts the replays, and a small private nested class pairing the injector with its weak WebView reference. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`. I add a short comment on `inject` describing the deferral, so that its early return doesn't look like a dropped call.

A test should pin down several things. An inject before `setConfig` must not evaluate anything and must not log the failure, and after `setConfig` it must evaluate exactly once, on the WebView's thread. The same injector calling inject twice on the same WebView before configuration must still evaluate only once. Two injectors on one WebView must evaluate twice. A WebView that has been garbage-collected before `setConfig` must be skipped without error. More than 32 pending requests must keep only the newest 32. `setConfig(null)` must leave the queue intact. Finally, an inject after configuration must behave exactly as it does today.

One consequence is worth stating plainly. Since the settings callback probably builds a new `AdConfigParams` each time, later `setConfig` calls find an empty queue and simply replace the configuration, as they do now. The queue only changes anything during the window before the first configuration, or after someone explicitly clears it with null.

@@ -7,6 +7,10 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class JsInjector {
@@ -17,6 +21,11 @@
     private static int callIndex = 1;
 
     private static AdConfigParams config;
+
+    private static final int MAX_PENDING_INJECTIONS = 32;
+
+    private static final Object pendingLock = new Object();
+    private static final List<PendingInjection> pendingInjections = new ArrayList<PendingInjection>();
 
     private final String extraScript;
     private final boolean includeCpuTime;
@@ -29,10 +38,16 @@
     }
 
 
+    // If no config has been set yet, the injection is remembered and replayed
+    // on the WebView's thread as soon as setConfig() provides one.
     public final void inject(WebView webView) {
         callIndex = (lastIndex + 37) % 128;
         boolean z = (callIndex % 2) == 0;
         String c = null;
+
+        if (deferUntilConfigured(webView)) {
+            return;
+        }
 
         try {
             if (z) {
@@ -51,17 +66,72 @@
         }
     }
 
+    private boolean deferUntilConfigured(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+
+        synchronized (pendingLock) {
+            if (config != null) {
+                return false;
+            }
+
+            for (Iterator<PendingInjection> it = pendingInjections.iterator(); it.hasNext(); ) {
+                PendingInjection entry = it.next();
+                WebView queued = entry.webView.get();
+                if (queued == null) {
+                    it.remove();
+                } else if (queued == webView && entry.injector == this) {
+                    return true;
+                }
+            }
+
+            if (pendingInjections.size() >= MAX_PENDING_INJECTIONS) {
+                pendingInjections.remove(0);
+            }
+            pendingInjections.add(new PendingInjection(this, webView));
+            return true;
+        }
+    }
+
     public static void setConfig(AdConfigParams param) {
 
         lastIndex = (callIndex + 37) % 128;
         int i = lastIndex % 2;
 
-        config = param;
+        List<PendingInjection> ready;
+        synchronized (pendingLock) {
+            config = param;
+            if (param == null || pendingInjections.isEmpty()) {
+                ready = null;
+            } else {
+                ready = new ArrayList<PendingInjection>(pendingInjections);
+                pendingInjections.clear();
+            }
+        }
 
         callIndex = (lastIndex + 115) % 128;
         i = callIndex % 2;
 
-
+        if (ready != null) {
+            flushPending(ready);
+        }
+    }
+
+    private static void flushPending(List<PendingInjection> ready) {
+        for (PendingInjection entry : ready) {
+            final WebView target = entry.webView.get();
+            if (target == null) {
+                continue;
+            }
+            final JsInjector injector = entry.injector;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    injector.inject(target);
+                }
+            });
+        }
     }
 
     private String buildScript() {
@@ -138,4 +208,14 @@
         }
     }
 
+    private static final class PendingInjection {
+        final JsInjector injector;
+        final WeakReference<WebView> webView;
+
+        PendingInjection(JsInjector injector, WebView webView) {
+            this.injector = injector;
+            this.webView = new WeakReference<WebView>(webView);
+        }
+    }
+
 }
